When the user tries to finish the city screen without choosing a city, the only response is that a message becomes visible. If it is already on screen, a further attempt changes nothing, so the screen looks stuck. Screen reader users get no explicit announcement, and nobody is led back to the search field.

Make every refused attempt noticeable. The message should appear gently the first time and visibly react on each repeat. It should be spoken by accessibility services, and the user should land back in the city search, ready to type. An empty message must stay hidden, and saving a chosen city must work as before.

With no city chosen, onContentClosed reads the c_city_not_selected string, renders it as HTML into cityMessageView and sets that view to VISIBLE, or to GONE when the string is empty. That is the whole response. It describes a state but does not answer an action, and the difference shows as soon as the user tries again without picking anything.

Take a message such as "Please <b>choose</b> a city" with cityMessageView starting out GONE. The first attempt takes it from GONE to VISIBLE, which a sighted user may notice if they happen to be looking there. The second attempt sets the same text and goes from VISIBLE to VISIBLE, so the screen looks the same before and after. This branch also makes no accessibility announcement of its own and leaves focus wherever it was, although the only useful next step is to search for a city.

I need to tell a first refusal from a repeated one. A counter or boolean field would be the obvious tool, but it would drift: ContestSuccessListener sets cityMessageView to GONE when it fires, and it knows nothing of such a field. The view's own visibility is already the truth, so I read it just before the existing call that sets text and visibility. If the message was hidden in between, the next refusal counts as a first one again, which is what the user sees too. This does assume the layout starts with the message hidden, which is probably so. If it did not, the first refusal would merely shake instead of fade.

For the first showing I use a fade from 0 to 1 over 250 ms. For a repeat I use a sideways shake: a TranslateAnimation to 2 percent of the view's own width, driven by a CycleInterpolator with three cycles over 400 ms. On a message 600 pixels wide that swings 12 pixels to either side and ends exactly where it began. Being relative to the view, it needs no density conversion, and the view normally has a width by then because the shake only runs when the message is already up. These view animations leave the real alpha and position alone, so an interrupted one cannot strand the message half transparent or off to one side.

With the same example the new behaviour is: first attempt, alreadyShown is false and the message fades in; second attempt, alreadyShown is true and it shakes. A third tap during the shake starts a fresh animation in place of the running one. With an empty string the view goes to GONE as it does today, and I skip both the animation and the announcement, since animating or announcing a blank message would be worse than nothing.

For speech I announce cityMessageView.getText() and not the raw string, because the raw string may carry markup that nobody wants read aloud. announceForAccessibility arrived with Jelly Bean and I do not know the lowest platform version supported here, so the call sits behind a version check. Older devices still get the visual part. A live region would be an alternative, but it needs a newer platform still, and it may stay silent on a repeat where the text has not changed.

Returning to the search applies whether or not there is a message text, since it is useful in either case. I request focus only when citySearchView does not already hold it, so a user who is mid-word is not moved to another child. Then I ask for the keyboard on whatever view inside actually has focus. It has to be an explicit show request: a toggle would close the keyboard for someone who already has it open. If nothing inside accepts focus, findFocus gives null and the keyboard request is skipped.

Two things deserve a check on a device. If the listener hides the message while an animation is running, the platform may keep drawing it until the animation ends, at most 400 ms, which I accept. The other is whether onContentClosed can also run while the user is really leaving the screen. The message only makes sense if the screen stays, so it probably does, but a keyboard popping up on the way out would be annoying.

A test should pin down that a refusal with a non-empty string leaves the message VISIBLE with an alpha animation, that a second refusal gives a translate animation, and that setting the view to GONE in between brings the fade back. It should also cover the empty string, with the view GONE, no animation started and the search focused. The branch that runs the Realm transaction is untouched, and the header comment needs to mention the new response.

@@ -3,15 +3,23 @@
  * content closes. onContentViewCreated binds the views and registers a ContestSuccessListener,
  * which hides the message view once a city is picked. loadContent schedules a keyboard toggle.
  * onContentClosed either saves the city in an asynchronous Realm transaction or shows the
- * not-selected message. When that transaction succeeds, the same listener enqueues a profile sync
+ * not-selected message, draws attention to it and puts the user back in the city search. When that
+ * transaction succeeds, the same listener enqueues a profile sync
  * and goes back. The view fields are set in onContentViewCreated, so the other calls must come
  * after it.
  */
 package app.auth.ui;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +36,11 @@
 public class CitySelectFragment extends ContentFragment {
 
     public static final int STATE_NONE = 0;
+
+    private static final long MESSAGE_FADE_MS = 250;
+    private static final long MESSAGE_SHAKE_MS = 400;
+    // Sideways swing of the shake as a fraction of the message width.
+    private static final float MESSAGE_SHAKE_OFFSET = 0.02f;
 
     public CitySearchView citySearchView;
     public TextView cityMessageView;
@@ -68,9 +81,45 @@
                     .runTransactionAsync();
         } else {
             String cityMessage = BelsatroSdk.getStringRes(R.string.c_city_not_selected);
+            boolean alreadyShown = cityMessageView.getVisibility() == View.VISIBLE;
             // With no city chosen the message is shown as HTML, or hidden when the string resource
             // resolves to empty.
             BelsatroUtil.text(cityMessageView).html(cityMessage).setVisibility(TextUtils.isEmpty(cityMessage) ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(cityMessage)) {
+                highlightCityMessage(alreadyShown);
+            }
+            returnToCitySearch();
+        }
+    }
+
+    // Fades the message in when it has just appeared, shakes it when it was on screen already.
+    private void highlightCityMessage(boolean alreadyShown) {
+        Animation animation;
+        if (alreadyShown) {
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, MESSAGE_SHAKE_OFFSET,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            animation.setInterpolator(new CycleInterpolator(3));
+            animation.setDuration(MESSAGE_SHAKE_MS);
+        } else {
+            animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(MESSAGE_FADE_MS);
+        }
+        cityMessageView.startAnimation(animation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cityMessageView.announceForAccessibility(cityMessageView.getText());
+        }
+    }
+
+    private void returnToCitySearch() {
+        if (!citySearchView.hasFocus()) {
+            citySearchView.requestFocus();
+        }
+        View focused = citySearchView.findFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) focused.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
